The bank account change request accepts whatever text it is given and has no way to say whether it is fit to send. A missing account number, a grade typed as "b", or a channel code that lost its leading zero only shows up when the server rejects the request, after the user has already gone through the verification code step. The request should be able to report, before it is sent, which required fields are empty and which coded fields do not have the shape the sample shows. It should do this without changing what the setters accept or what gets sent.

Today the request is a plain holder of thirteen strings. Every setter assigns its argument and every getter returns it, with no checks or conversion. The field comments say so outright: the grade fields "are plain strings, so any value is accepted", and the bank account's "format is not checked here". The class never refuses or flags a value. So whatever screen fills it in has to decide for itself whether the request is complete, or send it and wait for the server to complain.

The sample at the top of the field block shows what a good request looks like. accoCertiType is "01" and bizChannel is "02": two-digit codes, kept as strings so the leading zero survives. The three grades are single capital letters. bankCode "104" and organId "68050903" are all digits. typeCode "WL002" is letters followed by digits. bankText is free text that mixes a bank name and a place. These shapes are already written down in the file's own comments, so checking them belongs here and not in every caller.

I want one method that inspects the request and returns a list of human-readable problems, in field declaration order, and changes nothing. An empty list means the request is ready to send. I will also add a small convenience that returns just the first problem, or null when there is none. A screen can then show a single message without handling the list itself.

I am deliberately not putting the checks into the setters. Setters that throw or quietly normalize would break callers that fill the request in steps, or that copy values straight from a response into it. They would also change what a serializer reads back. Elsewhere in the program the request's getters feed a result object directly, bank account and bank text included, and those values must stay exactly what was set. A separate, read-only check leaves every current path alone.

The shape rules live in private static final Pattern constants, one per shape: a two-digit code, a single capital letter grade, digits only, and letters followed by digits. Static fields are not part of the instance state. The existing toString, which lists only the thirteen instance fields, is unaffected, and a JSON mapper working from fields skips statics by default. Compiling each pattern once also keeps validation cheap if a screen runs it on every keystroke.

Which fields are required is a judgement I am making from the request's purpose. A bank account change cannot go anywhere without the holder's certificate type and code, the holder's name, the account number, the bank code, the organ id and the type code. Those are required: blank or null is reported as "is required", and a present but malformed value as "must be" followed by the shape. The grades, bizChannel and celler are optional. They are checked for shape only when they hold something, since the sample leaves celler out entirely. bankText is display text, and nothing about its form can be checked, so it is not inspected at all.

Blank means null or only whitespace. An empty string from a cleared input box should count as missing, just like a field that was never set. A value with surrounding spaces is not blank, but it also does not match an anchored pattern. So " 01" as accoCertiType is reported as not being a two-digit code rather than silently accepted. I prefer that to trimming, because trimming inside the check would let a value pass that is then sent untrimmed.

The bank account is the one field where I relax the rule. People type account numbers in groups separated by spaces. The check therefore strips plain spaces before testing for digits, so "6217 0012 3456" passes. The stored value is not touched: the stripping happens on a local copy inside the check. Whether the request should also send the compacted number is a separate question, and answering it here would change what goes to the server.

The messages name the field and the expected shape, never the offending value. The check exists to be shown to users or written to the log by the presenter that already logs these requests, and echoing a rejected account number into that text would add nothing useful to the message.

Take the sample request with accoCertiCode and bankAccount "6217 0012 3456" added. Today nothing examines it. Under the new check it produces an empty list and firstProblem returns null. Now take the same request with accountGrade "b" and bankAccount never set. Today it is still sent as is. Under the new check the list is "accountGrade must be a single capital letter" followed by "bankAccount is required", in that order because accountGrade is declared before bankAccount. firstProblem returns the grade message. A bizChannel of "2" gives "bizChannel must be a two-digit code", which catches exactly the lost-leading-zero case that the field comment warns about.

Four field comments become misleading once the class can report problems. "So any value is accepted" on the grades, "its format is not checked here" on the bank account, and the typeCode and bizChannel notes should all say that the setters still accept anything and that the new check reports what does not fit. The header comment keeps its true statement about unchecked getters and setters and gains a sentence on validation. The imports for ArrayList, List and Pattern go right after the package line, which sits directly under that header, so both land together.

I am careful with names. Methods starting with get or is could be picked up as extra properties by a getter-based JSON mapper. That would add "valid" or "problems" keys to the request body the server receives. So the new public methods are validate and firstProblem, and the helpers are private statics. The existing getters, setters and toString keep their names, bodies and output.

Nothing that callers do today changes. The fragments still declare and fill the request field by field, the presenter still logs its toString, and the result object still reads the same getters. Only code that chooses to call the new check sees anything new.

A test should pin down several cases. The fully populated sample yields an empty list. Each required field, when null, empty or only spaces, yields its own "is required" message. An optional field left null yields nothing. Lowercase grades, one-digit channel codes and a typeCode of digits only are each reported once with the right shape. A spaced account number passes, and the stored bankAccount is unchanged after validation. Several problems come back in declaration order, and firstProblem matches the head of the list. Finally, validate leaves toString output identical before and after the call.

@@ -1,14 +1,27 @@
 /*
  * Holds thirteen string fields, each with a getter and setter that assign and return it without
  * checks or conversion, so any field left unset stays null. toString prints them all in
- * declaration order.
+ * declaration order. validate reports missing or malformed fields without changing any of them.
  */
 package com.bean.request;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 银行账户变更请求实体
  */
 public class BankAccountChangeReq {
+
+    /** Two-digit code, such as accoCertiType 01 or bizChannel 02. */
+    private static final Pattern TWO_DIGIT_CODE = Pattern.compile("\\d{2}");
+    /** Single capital letter grade, such as A or B. */
+    private static final Pattern GRADE = Pattern.compile("[A-Z]");
+    /** Code made only of digits, such as bankCode 104 or organId 68050903. */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /** Letters followed by digits, such as typeCode WL002. */
+    private static final Pattern TYPE_CODE = Pattern.compile("[A-Za-z]+\\d+");
 
     /**
      * accoCertiType : 01
@@ -28,12 +41,13 @@
     private String accoName;
     /**
      * accountGrade, contractWayGrade and eidentityGrade are single letters in the sample but are
-     * plain strings, so any value is accepted.
+     * plain strings, so the setters accept any value; validate reports a set grade that is not a
+     * single capital letter.
      */
     private String accountGrade;
     /**
-     * bankAccount, like accoCertiCode and celler, has no entry in the sample above; its format is
-     * not checked here.
+     * bankAccount, like accoCertiCode and celler, has no entry in the sample above; the setter does
+     * not check its format, and validate requires digits only, ignoring spaces between groups.
      */
     private String bankAccount;
     /**
@@ -42,7 +56,7 @@
     private String bankCode;
     /**
      * bizChannel and accoCertiType are two-digit codes in the sample, kept as strings so a leading
-     * zero survives.
+     * zero survives; validate reports a code that has lost it.
      */
     private String bizChannel;
     private String celler;
@@ -50,7 +64,8 @@
     private String eidentityGrade;
     private String organId;
     /**
-     * typeCode mixes letters and digits in the sample, so it could not be held as a number.
+     * typeCode mixes letters and digits in the sample, so it could not be held as a number;
+     * validate expects letters followed by digits.
      */
     private String typeCode;
     /**
@@ -160,6 +175,39 @@
 
     public void setBankText(String bankText) {
         this.bankText = bankText;
+    }
+
+    /**
+     * Checks the request before it is sent. Required fields must hold non-blank text and coded
+     * fields must have the shape shown in the sample above. The setters stay unchecked; this method
+     * only reports problems and changes no field. Messages name the field, never its value.
+     *
+     * @return one message per problem, in field declaration order; empty when the request is
+     * ready to send
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "accoCertiCode", accoCertiCode);
+        checkRequiredPattern(problems, "accoCertiType", accoCertiType, TWO_DIGIT_CODE, "a two-digit code");
+        checkRequired(problems, "accoName", accoName);
+        checkOptionalPattern(problems, "accountGrade", accountGrade, GRADE, "a single capital letter");
+        checkRequiredPattern(problems, "bankAccount", stripSpaces(bankAccount), DIGITS, "digits only");
+        checkRequiredPattern(problems, "bankCode", bankCode, DIGITS, "digits only");
+        checkOptionalPattern(problems, "bizChannel", bizChannel, TWO_DIGIT_CODE, "a two-digit code");
+        checkOptionalPattern(problems, "celler", celler, DIGITS, "digits only");
+        checkOptionalPattern(problems, "contractWayGrade", contractWayGrade, GRADE, "a single capital letter");
+        checkOptionalPattern(problems, "eidentityGrade", eidentityGrade, GRADE, "a single capital letter");
+        checkRequiredPattern(problems, "organId", organId, DIGITS, "digits only");
+        checkRequiredPattern(problems, "typeCode", typeCode, TYPE_CODE, "letters followed by digits");
+        return problems;
+    }
+
+    /**
+     * @return the first problem validate reports, or null when there is none
+     */
+    public String firstProblem() {
+        List<String> problems = validate();
+        return problems.isEmpty() ? null : problems.get(0);
     }
 
     @Override
@@ -182,4 +230,34 @@
                 ", bankText='" + bankText + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replace(" ", "");
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void checkRequiredPattern(List<String> problems, String name, String value,
+                                             Pattern pattern, String shape) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        } else if (!pattern.matcher(value).matches()) {
+            problems.add(name + " must be " + shape);
+        }
+    }
+
+    private static void checkOptionalPattern(List<String> problems, String name, String value,
+                                             Pattern pattern, String shape) {
+        if (!isBlank(value) && !pattern.matcher(value).matches()) {
+            problems.add(name + " must be " + shape);
+        }
+    }
 }
